The audio mode dialog ties each SDK mode code to its radio option inside a switch. It also sets fonts on the title, the note and the four options by writing out six calls in each of two locale branches. Adding or renumbering a mode means touching the codes, the switch and both font branches, and the two branches can quietly drift apart. I want the pairing of codes and options kept in one place and the font setup written once. What the dialog shows, checks and applies must stay exactly the same for every SDK value and locale.

Today the constructor does three jobs inline. It reads "key.audio.mode" from FreeppSDK and parses it into audioMode, with any exception turned into -1. It picks a radio option through a four-case switch over modeOff, modeOn, modeWhisper and modeAuto. Then it sets typefaces on six views twice, once with the Roboto faces for the locales LocaleUtils accepts and once with Typeface.DEFAULT for the rest. The link between code 0 and audio_mode1, code 1 and audio_mode2, code 2 and audio_mode3, and code 4 and audio_mode4 appears only in the case labels. The set of views that get a font appears twice, in two different orders.

That layout is the weakness. The fourth option is code 4 rather than 3. The comment above the constants explains this, but the switch is the only place that enforces it. A new mode needs a new constant, a new case and two more typeface lines, one in each branch, and nothing makes anyone keep those in step. The font branches already list the views in different orders, which shows how easily they diverge.

I want a single table that pairs each mode code with its option id, in the order the options appear. The lookup walks that table and the font setup loops over it. I use two parallel int arrays, modeCodes and modeOptionIds, declared next to the existing constants. They have to be instance fields because the constants they hold are instance finals. They are initialised after super(context) and before the constructor body runs, so the constructor can use them. A Map or a SparseIntArray would also work, but for four fixed entries the arrays read like the old switch, keep the order obvious and need no boxing. A small optionIdForMode method walks them and returns View.NO_ID when nothing matches. That needs the android.view.View import.

I also move the SDK read into readAudioMode, which returns the parsed value or -1. Its comment about null and non-numeric values moves with it. The constructor still assigns the result to the audioMode field, because AudioModeCheckListener receives the dialog and works with its context and audioMode fields. Those fields keep their names, types and the modeAuto initial value. The listener is still attached after the initial check, so the comment explaining that order stays true.

For the check itself I keep a guard rather than always calling radioGroup.check. RadioGroup.check with View.NO_ID clears the selection, and the current code never touches the group when the value is unknown. A state set by the layout would then survive today but be cleared by an unguarded call. With the guard, an unknown value does exactly what it does now, and the comment saying that values outside 0, 1, 2 and 4, including -1, leave every option unchecked stays accurate.

The font code becomes applyTypefaces, which takes a title face and a body face. It sets the title with the first, sets tvNote with the second, and loops over modeOptionIds to set the four radio buttons with the second. The localised branch passes Roboto_Medium and Roboto_Regular. The other branch passes Typeface.DEFAULT twice. Each view ends up with the same typeface as before. The only difference is that FontUtils.getTypeface is asked for Roboto_Regular once instead of five times. It probably returns an equivalent typeface on every call, so nothing on screen changes, and fewer lookups can only help.

Two examples. If the SDK returns "2", the old code parses 2, matches case modeWhisper and checks audio_mode3. The new code parses 2 in readAudioMode, finds 2 at index 2 of modeCodes, gets R.id.audio_mode3 from modeOptionIds and checks it. If the SDK returns "3", the old code parses 3, no case matches and nothing is checked. The new code parses 3, optionIdForMode finds no match and returns View.NO_ID, and the guard skips the check. A null value throws inside parseInt in both versions, is logged under "SettingAudioDialog" and becomes -1, which again leaves the group untouched.

The edge cases are mostly ordering. The two arrays have to stay the same length and line up index by index. I write them on adjacent lines in the same order, with a comment saying so, so a mismatch stands out. Resource ids are always positive, so View.NO_ID (-1) cannot clash with a real option id. Nothing outside the class changes. The constructor signature stays the same, so SettingActivity can keep calling new AudioModeDialog(this), and the new helpers are private.

A test should pin down the lookup: 0, 1, 2 and 4 map to audio_mode1 through audio_mode4, and 3, -1 and 5 give View.NO_ID. An instrumented test could stub the SDK parameter as "4" and assert that audio_mode4 is checked and the dialog is still showing, which confirms the listener did not fire during setup. It could stub a non-numeric value and assert that getCheckedRadioButtonId is still -1. A font check under a non-matching locale should find Typeface.DEFAULT on all six views.

The header comment at the top of the file still describes the behaviour correctly. The constructor still reads the SDK value and checks the matching option before attaching the listener. The helpers are an internal detail, so that comment can stay as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,13 @@
     private  final int modeOn = 1;
     private  final int modeWhisper = 2;
     private  final int modeAuto = 4;
+
+    /**
+     * Each mode code above next to the option that stands for it, in the order the options
+     * appear. Both arrays must keep the same length and order.
+     */
+    private final int[] modeCodes = {modeOff, modeOn, modeWhisper, modeAuto};
+    private final int[] modeOptionIds = {R.id.audio_mode1, R.id.audio_mode2, R.id.audio_mode3, R.id.audio_mode4};
 
     Context context;
     int audioMode = modeAuto;
@@ -48,28 +56,11 @@
         this.setCancelable(true);
         this.context = context;
         final RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.rb_audio_group);
-        // A null or non-numeric value makes parseInt throw, and the catch turns that into -1.
-        try {
-            String audioModeStr = FreeppSDK.getInstance().getParameter("key.audio.mode");
-            audioMode = Integer.parseInt(audioModeStr);
-        } catch (Exception ex) {
-            DebugLog.logDebug("SettingAudioDialog", ex.getMessage());
-            audioMode = -1;
-        }
+        audioMode = readAudioMode();
         // A value outside 0, 1, 2 and 4, including -1, leaves every option unchecked.
-        switch (audioMode) {
-            case modeOff:
-                radioGroup.check(R.id.audio_mode1);
-                break;
-            case modeOn:
-                radioGroup.check(R.id.audio_mode2);
-                break;
-            case modeWhisper:
-                radioGroup.check(R.id.audio_mode3);
-                break;
-            case modeAuto:
-                radioGroup.check(R.id.audio_mode4);
-                break;
+        int optionId = optionIdForMode(audioMode);
+        if (optionId != View.NO_ID) {
+            radioGroup.check(optionId);
         }
         // Attached after the initial check. Attaching it first would make that check set the SDK
         // value, write preferences and dismiss the dialog at once.
@@ -77,19 +68,47 @@
         // Roboto fonts are used only for the locales LocaleUtils accepts; other locales get the
         // default typeface.
         if (LocaleUtils.isEnglishVietnameseOrSpanish()) {
-            ((TextView)findViewById(R.id.title)).setTypeface(FontUtils.getTypeface(getContext(),"Roboto_Medium.ttf"));
-            ((RadioButton)findViewById(R.id.audio_mode1)).setTypeface(FontUtils.getTypeface(getContext(),"Roboto_Regular.ttf"));
-            ((RadioButton)findViewById(R.id.audio_mode2)).setTypeface(FontUtils.getTypeface(getContext(),"Roboto_Regular.ttf"));
-            ((RadioButton)findViewById(R.id.audio_mode3)).setTypeface(FontUtils.getTypeface(getContext(),"Roboto_Regular.ttf"));
-            ((RadioButton)findViewById(R.id.audio_mode4)).setTypeface(FontUtils.getTypeface(getContext(),"Roboto_Regular.ttf"));
-            ((TextView)findViewById(R.id.tvNote)).setTypeface(FontUtils.getTypeface(getContext(),"Roboto_Regular.ttf"));
+            applyTypefaces(FontUtils.getTypeface(getContext(),"Roboto_Medium.ttf"),
+                    FontUtils.getTypeface(getContext(),"Roboto_Regular.ttf"));
         } else {
-            ((TextView)findViewById(R.id.title)).setTypeface(Typeface.DEFAULT);
-            ((TextView)findViewById(R.id.tvNote)).setTypeface(Typeface.DEFAULT);
-            ((RadioButton)findViewById(R.id.audio_mode1)).setTypeface(Typeface.DEFAULT);
-            ((RadioButton)findViewById(R.id.audio_mode2)).setTypeface(Typeface.DEFAULT);
-            ((RadioButton)findViewById(R.id.audio_mode3)).setTypeface(Typeface.DEFAULT);
-            ((RadioButton)findViewById(R.id.audio_mode4)).setTypeface(Typeface.DEFAULT);
+            applyTypefaces(Typeface.DEFAULT, Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Reads the SDK's current "key.audio.mode" value.
+     */
+    private int readAudioMode() {
+        // A null or non-numeric value makes parseInt throw, and the catch turns that into -1.
+        try {
+            String audioModeStr = FreeppSDK.getInstance().getParameter("key.audio.mode");
+            return Integer.parseInt(audioModeStr);
+        } catch (Exception ex) {
+            DebugLog.logDebug("SettingAudioDialog", ex.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the option id paired with the mode code, or View.NO_ID when no option stands for it.
+     */
+    private int optionIdForMode(int mode) {
+        for (int i = 0; i < modeCodes.length; i++) {
+            if (modeCodes[i] == mode) {
+                return modeOptionIds[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Sets the title in titleFace and the note and every option in bodyFace.
+     */
+    private void applyTypefaces(Typeface titleFace, Typeface bodyFace) {
+        ((TextView)findViewById(R.id.title)).setTypeface(titleFace);
+        ((TextView)findViewById(R.id.tvNote)).setTypeface(bodyFace);
+        for (int optionId : modeOptionIds) {
+            ((RadioButton)findViewById(optionId)).setTypeface(bodyFace);
         }
     }
 
